The share dialog can show the 豆友 (send to a friend) entry when no work has been set. Tapping it then opens the friend picker with nothing to send. The entry should appear only when there is actually a work to send, even if the caller asked for the row.

Today onViewCreated sets the action row's visibility straight from layoutVisibility and then leaves only ll_bean_friend visible inside it. Whether a work is present plays no part. The click handler on ib_bean_friend passes workId to "/my/friend" as it stands, and so does imgUrl. Because the dialog is often reused through getInstance, and onDismiss clears workId to null, a caller can end up with the row showing and no work behind it. It only takes asking for the row with setLayoutVisibility and never calling setWorkId. One video detail screen does exactly that: it takes the shared instance, sets VISIBLE, the image and the size, and sets no work id. That caller probably sets the id elsewhere, but the dialog should not rely on it.

Example: with layoutVisibility VISIBLE and workId null, the row shows today and a tap opens the friend picker with workId null. With the new lines the row is GONE. With layoutVisibility 0 (VISIBLE) and workId "123", the row shows as before and the tap sends "123".

I could put the check inside onClick and show a message there. But offering an entry that can only refuse is worse than not offering it. Hiding the row is also what happens today when it isn't asked for, so the fix belongs where the visibility is decided. Once the row is not visible, nothing in it can be tapped. The method can then return early and skip adjusting the children and the listener, since none of that can be seen.

For edge cases, an empty workId counts as no work, because TextUtils.isEmpty covers both null and "". A caller that passes INVISIBLE with a work still gets INVISIBLE, because the requested value is passed through whenever a work is set. The class comment says the row shows "only when setLayoutVisibility asks", and that is no longer the whole rule, so I'll reword it. A test should pin both combinations: row asked for without a work stays GONE, and row asked for with a work id shows with only the 豆友 entry.

@@ -16,8 +16,9 @@
  * Share dialog for works, skills, profiles, rankings and invitations. The share request names the
  * source type (1 work, 2 skill, 3 profile, 4 ranking, 5 invitation), the work id, the skill id (set
  * as the cover URL) and the user id (the media URL). A ShareBean set directly is shared as it is,
- * for one show. The action row under the channels shows only when setLayoutVisibility asks: a work's
- * 豆友 entry, which sends the work to a friend; the row and that work also last one show.
+ * for one show. The action row under the channels shows only when setLayoutVisibility asks and a
+ * work id is set: a work's 豆友 entry, which sends the work to a friend. Without a work there is
+ * nothing to send, so the row stays hidden. The row and that work also last one show.
  */
 public class ShareDialog2 extends ShareDialog {
     private static ShareDialog2 sInstance = new ShareDialog2();
@@ -86,7 +87,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup row = (ViewGroup) view.findViewById(R.id.ll_follow).getParent();
-        row.setVisibility(layoutVisibility);
+        // The 豆友 entry sends a work; with no work id there is nothing to send, so the row stays
+        // hidden even when asked for.
+        boolean hasWork = !TextUtils.isEmpty(workId);
+        row.setVisibility(hasWork ? layoutVisibility : View.GONE);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A work's row offers its friends (豆友), not ShareDialog's unfollow, block and report,
         // which need the action listener that a work's callers don't set.
         for (int i = 0; i < row.getChildCount(); i++) {
